After the second real-name check, the anti-addiction heartbeat restarts only when the server asks for forced verification and the player finishes the dialog. When no verification is needed, the game gets onLoginSuccess right away and the heartbeat is never restarted. Integrations that want health tips and forced exit on every login have no way to get that.

Add an opt-in so the heartbeat also restarts on the direct-login path, with the same exit behaviour. Existing integrations that build the handler as they do today must behave exactly as before.

Today refreshSecondRealname builds a ChannelLoginResult and then branches on bean.getCode(). When the code is "1", it calls RealNameVerifyUtil.forceVerify. In the dialog's onFinish it calls callBack.onLoginSuccess(loginResult) and then HeartbeatTask.restart with a HealthTipEvent that turns CANCEL_EVENT into callBack.onExit(). Any other code, including a null code because "1".equals(null) is false, goes straight to callBack.onLoginSuccess(loginResult) and stops there. The comment above the branch says so: the direct path does not restart the heartbeat. So a player who needs no verification logs in without the heartbeat ever being restarted by this handler. The health-tip dialog and its forced exit never come back for that session unless something else starts them.

This may be deliberate for some channels, so I don't want to change the default. What is missing is a way to choose. The handler already holds all the state it needs (mActivity and callBack), and all configuration arrives through the constructor. The natural place for the choice is a constructor argument stored in a final boolean field. The existing three-argument constructor delegates to a new four-argument one, passing false. ChannelManager builds the handler with new ChannelHttpHandle(context, mChannelInterface, callBack), so it compiles unchanged and keeps today's behaviour. Turning the option on there is a separate step.

I considered a setter instead, but the other fields are fixed at construction, and a final flag cannot change between the moment a request is sent and the moment its response arrives. I also considered reading the choice from SessionUtils, the way the channel name drives the "QK" branch. That would tie a behaviour switch to session data the server fills in, and I'd rather not lean on that.

Both paths need the same heartbeat block, so I am moving the HeartbeatTask.restart call and its HealthTipEvent into one private method on the handler. The onFinish callback calls that method in place of the inline anonymous class, so the verification path still calls onLoginSuccess first and then restarts the heartbeat. The else branch calls onLoginSuccess and then, only when the flag is set, the same method. Order matters for consistency: on both paths the game hears about the login before the heartbeat starts, so an early CANCEL_EVENT cannot produce onExit before onLoginSuccess. The comment above the branch, which states that the direct path never restarts the heartbeat, has to say that this now depends on the option. The comment inside the helper about ignoring events other than CANCEL_EVENT moves with the code.

Some examples. With the three-argument constructor and a bean whose code is "0", the current code calls onLoginSuccess and nothing else, and the new code does exactly the same because the flag is false. With the flag true and code "0", the new code calls onLoginSuccess and then HeartbeatTask.restart(mActivity, ...). If the player then cancels the health tip, the game gets onExit(). With code "1" and either flag value, both versions show the forced dialog, and after onFinish they call onLoginSuccess and restart the heartbeat once. The flag is checked only in the else branch, so the verification path never restarts the heartbeat twice.

Edge cases: the construction of loginResult is untouched, so the "QK" prefix handling and the checkOlduserId choice between getThirdUserId and getJFUserId stay as they are. loginResult is still assigned exactly once in each branch, so it stays effectively final and the anonymous listener can still capture it. refreshErrorSecondRealname still only reports onLoginFail and never starts a heartbeat, which is right because there is no login to watch. The init and role-save handlers are unaffected.

A test should build the handler once with each constructor, feed refreshSecondRealname a bean with code "0", and check whether HeartbeatTask.restart is reached. It should be reached only with the flag on, and always after onLoginSuccess. A second case should feed code "1", drive onFinish, and check that the restart happens exactly once for both flag values. A third should fire CANCEL_EVENT on the direct path with the flag on and expect onExit, and fire any other event and expect nothing.

@@ -36,6 +36,12 @@
      * it must be set.
      */
     private ICallBack2Zalbetro callBack;
+    /**
+     * When true, a second real-name result that needs no verification also restarts the heartbeat
+     * right after onLoginSuccess. Defaults to false, which keeps the heartbeat tied to the
+     * forced-verification path only.
+     */
+    private final boolean restartHeartbeatOnDirectLogin;
     /**
      * 渠道初始化回调
      */
@@ -108,29 +114,23 @@
                     .setBirthday(SessionUtils.getInstance().getBirthday());
         }
         // Code "1" means verification is required, so the game gets onLoginSuccess only after the
-        // forced dialog finishes. Any other code logs in immediately, and this method does not
-        // restart the heartbeat on that path.
+        // forced dialog finishes. Any other code logs in immediately, and the heartbeat restarts on
+        // that path only when restartHeartbeatOnDirectLogin is set.
         if ("1".equals(bean.getCode())) {
             RealNameVerifyUtil.getInstance().forceVerify(mActivity, new RealNameDialog.VerifyListener() {
                 @Override
                 public void onFinish() {
                     /**  实名认证直接登陆 **/
                     callBack.onLoginSuccess(loginResult);
-                    // The heartbeat restarts only after a successful login. Any event other than
-                    // CANCEL_EVENT is ignored.
-                    HeartbeatTask.restart(mActivity, new HealthTipDialog.HealthTipEvent() {
-                        @Override
-                        public void onEvent(int event) {
-                            if (event == HealthTipDialog.CANCEL_EVENT) { // 强制退出游戏
-                                callBack.onExit();
-                            }
-                        }
-                    });
+                    restartHeartbeat();
                 }
             });
         } else {
             /** 直接返回登陆 **/
             callBack.onLoginSuccess(loginResult);
+            if (restartHeartbeatOnDirectLogin) {
+                restartHeartbeat();
+            }
         }
     }
     /**
@@ -142,12 +142,37 @@
     }
 
     /**
+     * The heartbeat restarts only after a successful login. Any event other than CANCEL_EVENT is
+     * ignored.
+     */
+    private void restartHeartbeat() {
+        HeartbeatTask.restart(mActivity, new HealthTipDialog.HealthTipEvent() {
+            @Override
+            public void onEvent(int event) {
+                if (event == HealthTipDialog.CANCEL_EVENT) { // 强制退出游戏
+                    callBack.onExit();
+                }
+            }
+        });
+    }
+
+    /**
      * mActivity serves both as the context for the permission intent and as the activity that
      * receives its result.
      */
     public ChannelHttpHandle(Activity mActivity, IChannelInterface mChannelInterface,ICallBack2Zalbetro callback) {
+        this(mActivity, mChannelInterface, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restartHeartbeatOnDirectLogin also restarts the
+     * heartbeat when the second real-name result logs in without verification.
+     */
+    public ChannelHttpHandle(Activity mActivity, IChannelInterface mChannelInterface,ICallBack2Zalbetro callback,
+                             boolean restartHeartbeatOnDirectLogin) {
         this.mChannelInterface = mChannelInterface;
         this.mActivity = mActivity;
         this.callBack = callback;
+        this.restartHeartbeatOnDirectLogin = restartHeartbeatOnDirectLogin;
     }
 }
